Once an app is uninstalled, its row can keep showing the installed state. The installed list keeps old entries when the device's cached list becomes empty, and removing a package drops only one matching entry. Uninstalled apps should stop counting as installed.

Outside the FFK version, a row's status is 567 whenever any entry in installedApps has the row's package. So that copy has to drop packages once they are gone from the device. Two things stop that today. loadInstalledApps only clears and refills the copy when getCachedAppList is non-empty. If the cache is empty, the old entries stay. So when the last installed app is uninstalled and the cache empties, the copy still holds it. removeApp stops at the first entry that matches. If a package is listed twice, one entry survives and the row still counts as installed. Both the uninstall handling in the activity and the removal in the fragments call these methods. So a wrong copy shows up directly as a stale installed state.

I want the copy to mirror the cache exactly. loadInstalledApps will always clear, and then add the cached entries only when there are any. The emptiness check stays, so a null or empty cache just leaves the copy empty. I keep calling getCachedAppList twice, as the method does now. That avoids assuming its exact return type. In removeApp I walk the list from the end and remove every match instead of returning after the first one. Walking backwards keeps the indices valid without a separate iterator. I considered leaving removeApp alone and relying on reloads. But the fragments call removeApp on its own, so it has to be correct by itself.

Some things stay the same. No redraw is triggered by either method, as the javadoc says, and the app list is untouched. The comments that described the old behaviour have to be rewritten. One edge case: an empty cache before the device has ever reported its apps now also gives an empty copy. Since the copy is only ever filled from the cache, it was probably empty at that point anyway.

Two examples. Say the copy is [x] and the cache becomes empty. Today loadInstalledApps keeps [x] and x's row shows 567. Afterwards the copy is [] and the row falls back to 123 or its download state. Say the copy is [x, y, x] and we call removeApp("x"). Today that leaves [y, x]. Afterwards it leaves [y]. A test should pin down both cases.

@@ -80,23 +80,24 @@
     }
 
     public void loadInstalledApps() {
-        // An empty cache leaves the previous installed copy unchanged rather than clearing it.
+        // The installed copy mirrors the cache: an empty cache empties the copy as well, so apps
+        // uninstalled since the last load no longer count as installed.
+        installedApps.clear();
         if (!TextUtil.isEmpty(DeviceManager.getInstance().getCachedAppList())) {
-            installedApps.clear();
             installedApps.addAll(DeviceManager.getInstance().getCachedAppList());
         }
     }
 
     /**
-     * Removes only the first entry with the given package from the installed copy; the app list is
-     * unchanged and no redraw is requested.
+     * Removes every entry with the given package from the installed copy, so a package listed more
+     * than once no longer counts as installed; the app list is unchanged and no redraw is requested.
      */
     public void removeApp(String packagename) {
         if (!TextUtil.isEmpty(installedApps)) {
-            for (int i = 0; i < installedApps.size(); i++) {
+            // Walking from the end keeps the remaining indices valid while entries are removed.
+            for (int i = installedApps.size() - 1; i >= 0; i--) {
                 if (installedApps.get(i).getAppFilePackage().equals(packagename)) {
                     installedApps.remove(i);
-                    return;
                 }
             }
         }
